The activity checks only prove that each declared screen reaches the resumed state. Nothing shows that a screen can be left again: an activity whose pause, stop or destroy path throws would still pass. Every declared activity should also be shown to close cleanly.

Today everyDeclaredScreenOpens reads the declared activities, pins their count at 10, resolves each explicit intent and drives the activity with setup(). It then asserts isResumed. That covers only half of what the host does with a screen. The host also takes each screen down, and the teardown callbacks never run in these tests. A crash in onPause, onStop or onDestroy, such as releasing something that was never acquired, would go unnoticed.

I want a separate test method rather than a longer loop in the existing one. Each test in this class reads as one claim about one kind of component, and a failure name like everyDeclaredScreenClosesCleanly says at once which half of the lifecycle broke. The new test follows the same pattern as the opening test. It asks only for GET_ACTIVITIES and pins the same count of 10, because the header says each test pins its count. It labels every assertion inside the loop with info.name.

To drive the teardown I have to keep the controller, not just the activity that get() returns. That means declaring an ActivityController<? extends Activity>, which needs one new import from Robolectric's controller package. The activity is built the same way as in the opening test: Class.forName(info.name).asSubclass(Activity.class) with intentFor(info). After setup() I call pause().stop().destroy() on the controller and assert activity.isDestroyed().

isDestroyed is a usable signal because it becomes true once performDestroy has begun, before onDestroy runs, so it confirms destroy was reached. isFinishing is not enough: it would turn true after finish() even if onDestroy never ran.

For an activity whose onDestroy completes, the current tests say nothing about teardown, while the new test sees isDestroyed return true. For one whose onStop throws, the current tests still pass. The new test fails on the stop() call, and the stack trace names the activity.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Starts each component as the host does: by an explicit intent, from what the manifest declares. */
@@ -62,6 +63,22 @@
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                     .setup().get();
             assertTrue(info.name, activity.isResumed());
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenClosesCleanly() throws Exception {
+        ComponentInfo[] activities = declared(PackageManager.GET_ACTIVITIES).activities;
+        assertEquals(10, activities.length);
+        for (ComponentInfo info : activities) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intentFor(info))
+                            .setup();
+            Activity activity = controller.get();
+            // pause, stop and destroy mirror the host leaving the screen; isDestroyed only turns
+            // true once onDestroy has run to completion.
+            controller.pause().stop().destroy();
+            assertTrue(info.name, activity.isDestroyed());
         }
     }
 
